A site's base Couchbase connection settings can't be combined with a partial config that overrides only some of them. Simply reading the port of a partial config stores 8091 in it, and that then looks like a deliberate choice.

Let callers ask which fields were really supplied, metaInfo included, and lay a partial config over another, either in place or as a new config. A port filled in by reading must not count. A user or staging object does count once its getter has created it. Override metaInfo entries follow the base ones. Existing getters and the list of all fields keep their results.

The config is built for partial filling: every field starts out null, and the header comment says the no-argument getters fill unset fields and keep them, while the false overloads return null for unset fields. That is enough to hold one config, but not to combine two. Anyone with base settings and a handful of overrides has to write the combination by hand, field by field, and has to know which reads are harmless.

The port is where this goes wrong first. getPort() assigns a new Integer(8091) to the field when it is null, so a mere read changes the state. Afterwards the object looks exactly as it would if someone had called setPort with 8091. Nothing records the difference, and no later check can recover it from the value alone.

Take a base with port 9000 and an override config that carries only a user. Some code reads getPort() on the override config, perhaps to display it, and gets 8091. Under the present lines, getPort(false) on that object now also gives 8091 instead of null, so a hand-written combination replaces 9000 with 8091 and the connection goes to the wrong port. Under the new lines the override config remembers that 8091 came from the getter, isSupplied(Fields.PORT) is false, and the combined config keeps 9000. If the override really calls setPort(8091), the same question returns true and 8091 wins.

The tempting fix is to make getPort() return the default without storing it. I don't want that, because the getter's comment promises that it stores the value, and callers may read the port once and then rely on the field being present, for instance when the object is sent somewhere. So the getter keeps its result and its side effect, and I record beside it that the value is a filled-in one.

That record is a private transient boolean, portFilled. The object is serializable and probably also travels through some mapper to a server, so a new persistent field would be a format change nobody asked for. Being transient has a price: after a Java serialization round trip the flag is false, and a filled 8091 then counts as supplied. I accept that and say so in the field's comment, since layering is normally done before the object goes anywhere.

The flag has three places to be kept right. getPort() raises it when it fills the port, and setPort() lowers it, including for setPort(null), after which the port is null and unsupplied either way. The copy constructor has to carry it over as well; otherwise copying an override config would turn its filled 8091 into an apparent choice. Since port is protected, a subclass that assigns it directly after a fill would leave the flag raised; I know of no such subclass, but that still has to be checked.

User and staging can't be treated the same way. Their no-argument getters also create and keep an object, but the purpose is that the caller fills that object in place, and this class never hears about it. If I ignored objects created by a getter, I would throw away credentials someone had just typed in. So a non-null user or staging counts as supplied, and the comment on isSupplied states it. The consequence is that code inspecting an override config should use getUser(false), because a blank user created by reading would replace the base user.

For the question itself I use the names in Fields, which callers already have for port, user and staging. metaInfo has no name there, so I add METAINFO. I deliberately leave getAllFields() alone: its result may be used to select fields in requests, and a fourth entry could reach a server that doesn't expect it. suppliedFields() therefore walks getAllFields() and puts metaInfo at the end itself. An empty metaInfo list counts as not supplied, since reading the list may well have created it.

An unknown name gets an IllegalArgumentException rather than false. A misspelled "prot" that quietly answers "not supplied" would hide an error in the calling code, and as the method is new, no existing caller can be surprised by it. I also avoid calling the listing method getSuppliedFields, because a bean-based mapper would take such a getter for a property and write it out with the rest.

overlay() works field by field and leaves the override config untouched. The port is set through setPort, so a base port that had been filled in becomes a supplied one. User and staging are taken whole through their copy constructors, the same ones this class uses when it copies itself, so that the target gets objects of its own. Merging inside the user would mean mixing a name from one layer with a password from another, which is never what a connection wants.

metaInfo is different in kind, being a list, and replacing it would lose every base entry as soon as an override adds one. I append instead: with zone=a in the base and zone=b in the overrides, the result holds zone=a and then zone=b. I don't remove entries with equal names, because nothing here says that names must be unique. The merged list is always a new ArrayList, since a list handed in through setMetaInfo may be unmodifiable or shared with other code. The NameValue entries themselves are shared between the two configs, which the comment mentions.

Two calls need a guard. A null override means there is nothing to lay over, and the copy constructor already treats null as nothing to copy, so overlay() returns the config as it is. Laying a config over itself would double its metaInfo, so that returns early too. Laying the same override config on twice does append its entries twice; that follows from appending, and I leave it so.

Many callers will want to keep the base untouched, so layered() builds a fresh config and overlays both inputs in turn. Starting from the copy constructor would look shorter, but it leaves metaInfo out and the base entries would vanish. A base port that was only filled in isn't carried over either, but getPort() on the result yields 8091 again, so the reader sees the same number. One thing still has to be checked: if these objects are stored with Java serialization and no pinned version id, new public methods change the computed id.

A test should pin the port case first: read getPort() on an empty override config, layer it over a base with 9000 and expect 9000, then do the same with an explicit setPort(8091) and expect 8091. It should repeat the first case through a copied override config. Beyond that I would check the order and size of the merged metaInfo, that both inputs keep their own lists, that the result's user is a different object from the override's, that getAllFields() still has its three names, and that an unknown name throws.

@@ -3,6 +3,9 @@
  * object and a NameValue metaInfo list. The no-argument getters fill unset fields with 8091, a new
  * UserPassword or a new StagingDetails and keep them. The false overloads return null for unset
  * fields.
+ *
+ * A partly filled config can be laid over another one with overlay or layered. Only fields that
+ * were supplied take part; a port that was merely filled in by getPort() is not one of them.
  */
 package telnerex.msgs.web.App;
 
@@ -18,6 +21,11 @@
     protected Integer port = null;
     protected UserPassword user = null;
     protected StagingDetails staging = null;
+    /**
+     * True while the port is the 8091 that getPort() stored by itself. Transient, so it is not part
+     * of the serialized form; after deserialization a stored port counts as supplied.
+     */
+    private transient boolean portFilled = false;
 
 
 
@@ -32,6 +40,7 @@
         if (obj == null) return;
         if ( obj.port != null ) {
             this.port  = new Integer(obj.port);
+            this.portFilled = obj.portFilled;
         }
         if ( obj.user != null ) {
             this.user  = new UserPassword(obj.user);
@@ -54,12 +63,14 @@
     public Integer getPort() {
         if( port == null ) {
             port = new Integer(8091);
+            portFilled = true;
         }
         return this.port;
     }
     
     public CouchbaseConfig setPort(Integer port) {
         this.port = port;
+        this.portFilled = false;
         return this;
     }
   
@@ -135,6 +146,82 @@
     }
 
 
+    /**
+     * Tells whether the named field, one of Fields, was given a value, and creates nothing. A port
+     * that getPort() filled in does not count. A user or staging object that its getter created does
+     * count, because the caller may have filled it in place. An empty metaInfo does not count.
+     */
+    public boolean isSupplied(String field) {
+        if( Fields.PORT.equals(field) ) {
+            return this.port != null && !this.portFilled;
+        }
+        if( Fields.USER.equals(field) ) {
+            return this.user != null;
+        }
+        if( Fields.STAGING.equals(field) ) {
+            return this.staging != null;
+        }
+        if( Fields.METAINFO.equals(field) ) {
+            return this.metaInfo != null && !this.metaInfo.isEmpty();
+        }
+        throw new IllegalArgumentException("Unknown CouchbaseConfig field: " + field);
+    }
+
+    /**
+     * Names the supplied fields in the order of getAllFields(), with metaInfo last. Not named like
+     * a getter, so that bean mappers do not take it for a property.
+     */
+    public List<String> suppliedFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if( isSupplied(field) ) {
+                list.add(field);
+            }
+        }
+        if( isSupplied(Fields.METAINFO) ) {
+            list.add(Fields.METAINFO);
+        }
+        return list;
+    }
+
+    /**
+     * Lays the supplied fields of overrides over this config and leaves overrides unchanged. Port,
+     * user and staging are replaced as a whole, by copies. The metaInfo entries of overrides follow
+     * the present ones in a new list; the entries themselves are shared.
+     */
+    public CouchbaseConfig overlay(CouchbaseConfig overrides) {
+        if( overrides == null || overrides == this ) return this;
+        if( overrides.isSupplied(Fields.PORT) ) {
+            setPort(new Integer(overrides.port));
+        }
+        if( overrides.isSupplied(Fields.USER) ) {
+            setUser(new UserPassword(overrides.user));
+        }
+        if( overrides.isSupplied(Fields.STAGING) ) {
+            setStaging(new StagingDetails(overrides.staging));
+        }
+        if( overrides.isSupplied(Fields.METAINFO) ) {
+            List<NameValue> merged = new ArrayList<NameValue>();
+            if( this.metaInfo != null ) {
+                merged.addAll(this.metaInfo);
+            }
+            merged.addAll(overrides.metaInfo);
+            setMetaInfo(merged);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new config with overrides laid over base; neither argument changes. Starts from an
+     * empty config because the copy constructor leaves metaInfo out.
+     */
+    static public CouchbaseConfig layered(CouchbaseConfig base, CouchbaseConfig overrides) {
+        return new CouchbaseConfig().overlay(base).overlay(overrides);
+    }
+
+    /**
+     * Lists port, user and staging only; metaInfo has a name in Fields but is not in this list.
+     */
     static public List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.PORT);
@@ -147,6 +234,7 @@
         public static final String PORT = "port";
         public static final String USER = "user";
         public static final String STAGING = "staging";
+        public static final String METAINFO = "metaInfo";
    }
 
 }
